The settings tests claim to open screens "as the user does", but every menu entry is reached with `requestFocus()` on the target row. Focus jumps there directly, so the rows in between are never focused, their screens never open, and the menu's real key handling is never used. A broken D-pad path in the Home or settings menu would go unnoticed.

Tests need a way to reach a named menu row, and the settings page behind it, by pressing DOWN/UP like a remote. They should fail clearly if the keys cannot reach it. The existing direct-focus helpers must keep working unchanged.

The helper `focus(menu, title, type)` looks up the clickable row showing the title and calls `requestFocus()` on it. It then runs the menu's delayed work through `awaitMenu`, waits until a fragment of the wanted type shows up in Home, and returns it. Its comment says it focuses the row "as the D-pad would", but it does not. No key event is involved, and focus never passes through the rows between the current one and the target. The class comment promises a user's path, and that is true only for the click on My Settings. Everything after that is a jump.

This matters because the left-hand menus do their work on focus changes. Focusing a row swaps the right pane, and the delayed focus is why `runDelayed` exists. A user pressing DOWN from General Settings towards Automation focuses every row on the way, and each one briefly opens its own page. None of that happens in the tests today. They would also still pass if DOWN skipped a row, got stuck, or left the menu. Those are exactly the regressions a TV app cares about.

The key part already exists in one place. `playFromGuide` builds a pair of `KeyEvent`s, one `ACTION_DOWN` and one `ACTION_UP`, for `KEYCODE_DPAD_CENTER`. It dispatches them to `home` and idles, twice, inside a loop. I pull that into a `press(int keyCode)` helper that sends one down/up pair to Home and idles. `playFromGuide` then calls `press(KeyEvent.KEYCODE_DPAD_CENTER)` twice. It sends the same events in the same order with the same idling, so the streaming-format test that plays from the guide gets what it gets today.

On top of `press` I add the walk itself. `walk(menu, title, type)` has the same shape as `focus` so tests can use it the same way. It finds the target row with `row`, so a missing title still fails with "no row …". It then moves towards the row with key presses. A helper `stepTo(target, keyCode)` presses the key and runs the delayed work after each press. It stops as soon as `target.hasFocus()` is true or after `MAX_STEPS` presses, and it reports whether the row holds focus. I use `hasFocus()` and not `isFocused()` because `row` returns the clickable item. The focused view may be that item or a child of it, and `hasFocus()` covers both.

Which way to press is the one real choice. The helper does not know where focus starts or where the target sits in the list. Reading the adapter's order would tie the test base to each menu's internals, so I don't. DOWN is tried first, because a freshly opened menu starts on its top entry ("Home" or "General Settings", which is what `awaitMenu` waits for). If DOWN runs out, which only happens after `MAX_STEPS` presses, UP is tried from wherever focus ended up. That path passes every row above it, so any reachable row is found one way or the other. If neither direction gets there, `walk` calls `fail("the D-pad never reaches " + title)`. A navigation bug then shows as a clear message rather than a timeout in `awaitMenu`. `fail` needs a new static import next to `assertNotNull`.

I run `runDelayed()` after each press rather than once at the end. The menus move focus through delayed work on the main looper, whose clock is paused. Without idling that time between presses, the next key could arrive before the previous move finished, and the walk would skip rows or count presses that did nothing. A bounded loop with `MAX_STEPS = 20` is enough for these menus, and it keeps a menu that eats keys from spinning forever.

Once the row holds focus, `walk` ends as `focus` does: `awaitMenu(menu, title)` to see the title turn white, then a wait for the page fragment. I move that wait and lookup, `waitUntil(type.getSimpleName(), …)` followed by `findFragment(home, type)`, into a small `awaitScreen(type)`. `focus` and `walk` then share it. The wait message stays the type's simple name. For `focus` only the layout changes. It still calls `requestFocus()`, `awaitMenu` and the same wait, so every existing caller behaves exactly as before.

For symmetry with `openPage`, I add `openPageByDpad(title, page)`, which is `walk(openSettings(), title, page)`. It gives a page test the key-driven route in one call, just as `openPage` gives the direct one. `openPage` itself stays as it is, so the Themes and Smart Switch tests are untouched.

An example with the settings menu just opened, focus on General Settings, and Automation two rows below it. Today `focus(settings, "Automation", AutomationFragment.class)` focuses Automation at once, and the row between them is never focused. With `walk(settings, "Automation", AutomationFragment.class)`, `stepTo` presses DOWN, runs the delayed work, and finds `hasFocus()` still false. It presses again and finds it true, returning after two presses. `awaitMenu` then sees the white title, and `awaitScreen` returns the Automation page. The row in between got focus for one step and opened its own page, as it would on a device.

Now take a row above the current focus. Say Home's menu has been brought back by `backHome()` and sits on My Settings, and the test walks to "TV Guide". If that row lies above, DOWN runs to the bottom of the list, where focus stops moving, and the presses until `MAX_STEPS` change nothing. `stepTo` returns false. UP then climbs from the bottom and reaches the row. The cost is some wasted presses, not a wrong answer. A row that cannot be reached at all uses up both directions and fails with the message naming it.

There are edge cases. If the target row already has focus, the DOWN loop exits before pressing, the UP loop never runs, and `walk` behaves like `focus` without the `requestFocus()`. If DOWN moves focus out of the menu altogether, for example into the right pane, the target's `hasFocus()` stays false and UP may not bring it back. That ends in the failure message, which is the right outcome for a menu that leaks focus. The press helper always dispatches to `home`, so it only suits screens hosted there. `playFromGuide` already made that assumption.

Tests built on this should pin down that walking to each settings entry opens the same page type as `focus` does. They should also check that walking down and then back up through the Home menu ends on the named row with its title white. The existing tests keep their direct route, and new ones can choose the D-pad route where the path itself is what they are checking.

@@ -25,10 +25,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the settings as the user does: Home, a click on My Settings, then an entry of its menu. */
+/**
+ * Opens the settings as the user does: Home, a click on My Settings, then an entry of its menu,
+ * either focused directly or reached row by row with the D-pad.
+ */
 abstract class SettingsTestBase extends AppTestBase {
+    /** How many D-pad presses a menu walk tries in each direction before giving up. */
+    static final int MAX_STEPS = 20;
+
     protected HomeActivity home;
 
     /** The row (the clickable item) showing that title. */
@@ -50,10 +57,37 @@
         waitUntil("the menu on " + title, () -> text.getCurrentTextColor() == Color.WHITE);
     }
 
-    /** Focuses a menu row as the D-pad would and waits for the screen of that type it opens. */
+    /** Focuses a menu row directly, as if the D-pad had landed on it, and waits for the screen of that type it opens. */
     <T extends Fragment> T focus(Fragment menu, String title, Class<T> type) {
         row(menu, title).requestFocus();
         awaitMenu(menu, title);
+        return awaitScreen(type);
+    }
+
+    /**
+     * Reaches a menu row with the D-pad as the user does: DOWN from the focused row, else UP,
+     * one press at a time with the menu's delayed work run in between; then waits for the screen of that type it opens.
+     */
+    <T extends Fragment> T walk(Fragment menu, String title, Class<T> type) {
+        View target = row(menu, title);
+        if (!stepTo(target, KeyEvent.KEYCODE_DPAD_DOWN) && !stepTo(target, KeyEvent.KEYCODE_DPAD_UP)) {
+            fail("the D-pad never reaches " + title);
+        }
+        awaitMenu(menu, title);
+        return awaitScreen(type);
+    }
+
+    /** Presses that key until the target row holds the focus, at most MAX_STEPS times; whether it got there. */
+    boolean stepTo(View target, int keyCode) {
+        for (int i = 0; i < MAX_STEPS && !target.hasFocus(); i++) {
+            press(keyCode);
+            runDelayed();
+        }
+        return target.hasFocus();
+    }
+
+    /** Waits for the screen of that type in Home and returns it. */
+    <T extends Fragment> T awaitScreen(Class<T> type) {
         waitUntil(type.getSimpleName(), () -> findFragment(home, type) != null);
         return findFragment(home, type);
     }
@@ -78,6 +112,11 @@
         return focus(openSettings(), title, page);
     }
 
+    /** The two-column settings with the entry of that title reached by the D-pad: its page in the right pane. */
+    <T extends Fragment> T openPageByDpad(String title, Class<T> page) {
+        return walk(openSettings(), title, page);
+    }
+
     /** The settings' back arrow: Home again, its menu back on My Settings. */
     HomeFragment2 backHome() {
         click(findFragment(home, SettingsFragment2.class), R.id.btn2);
@@ -100,11 +139,8 @@
     /** OK twice on the guide's first channel: the live player, started as Android would, once it plays. */
     LivePlayerActivity playFromGuide(TvGuideFragment guide) {
         grid(guide).requestFocus();
-        for (int i = 0; i < 2; i++) {
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-            idle();
-        }
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, awaitStartedActivity(LivePlayerActivity.class)).setup().get();
         IJKPlayer player = live.findViewById(R.id.videoView);
         waitUntil("the channel to play", () -> player.getPlayerState() == PlayerState.PLAYING);
@@ -115,4 +151,11 @@
         screen.getView().findViewById(id).performClick();
         idle();
     }
+
+    /** One press of that key on Home, down then up, as the remote sends it. */
+    void press(int keyCode) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
 }
